A test that fails while a modal dialog is on screen leaves that dialog open on the shared main window. The next test then starts behind it and can fail for no fault of its own. Each test should start without leftover dialogs, so one failure stays one failure.

The only cleanup method here is `stop`, which disposes of `App` once, after the last test of the class. Between tests nothing is closed: the next thing to run is the `@Before` method `open`, which opens a fresh picture on the same window. The tests that start a dialog probably close it themselves as one of their last steps, so a failed assertion before that step skips the closing. The dialog then stays up, still modal, and a later test that looks up a dialog of the same class could be handed the stale one.

I want the cleanup in an `@After` method, because JUnit runs it whether the test passed or failed, and before the `@Before` of the next test. Wrapping each dialog test in `try`/`finally` would also work, but it repeats the same care in many places and is easily forgotten in a new test. Disposing of `App` after every test is too much, since the window is meant to be shared and `stop` already ends it.

The method goes through `Window.getWindows()` on the event thread and disposes of a window only if it is a `Dialog`, is modal and is showing. A modal dialog keeps dispatching events, so `invokeAndWait` still gets through while one is open. Disposing of it lets the blocked call that showed it return, and the `idle` call afterwards is there to let whatever that call still does finish before the next picture is opened. Going over all windows rather than those owned by `App` also catches a prompt that has another owner.

Take a test that stops with one modal resize dialog showing: today it is still showing when `open` runs next, whereas with the cleanup it is gone by then. After a test that closed its own dialogs, the loop finds nothing to dispose of. The main window is passed over as long as it is a frame, as is a dialog that was built but never shown. This does not reset other state a failed test may leave, such as a running tool. No separate test seems worthwhile, as it would need a test that fails on purpose.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +75,23 @@
     {
         // Disposed on the event thread after the last test of the class has run.
         SwingUtilities.invokeAndWait(App::dispose);
+    }
+
+    /**
+     * Disposes of the modal dialogs that a failed test has left open. They would otherwise block
+     * the shared window and could be taken for the dialog of the next test.
+     */
+    @After
+    public void closeDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for( final Window window : Window.getWindows() )
+                if( window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing() )
+                    window.dispose();
+        });
+        // The call that showed a dialog goes on once it is disposed of, so that is let finish
+        // before the next picture is opened.
+        iArtTestSupport.idle();
     }
 
     @Before
